On a phone held in landscape, the onboarding pages leave almost no room for the picture. Title, description, picture, progress bar and Next button are all stacked, and the picture gets only the leftover height. In windows under 480dp high and at least 480dp wide, show the text at the start, left-aligned in left-to-right languages, with the picture beside it. Text that is too tall must scroll instead of being cut off. The margins above and below the progress bar and the Next button should be smaller there. Every other window size must look exactly as it does now.

OnboardingItem has a single arrangement. An outer Column holds an inner Column with the title and the description, and below that comes an Image with weight(1f). Since weight hands out what the other children leave over, the text is measured first and the picture receives the remainder. In a tall portrait window that is a good rule, because the remainder is large. In a landscape phone window the remainder is small, and it can reach zero.

A window 740dp wide and 360dp high shows the problem. The progress bar has 16dp of padding on every side, so it spends 32dp of height on padding, and the Next button spends another 32dp the same way. The text block has 16dp above and below, a 16dp spacer, a title of at least 32sp and, for a two-line description, two lines of 28sp. At font scale 1 that is at least 136dp. So 200dp of the 360dp is gone before I count the app bar, the indicator itself and the button's own height. Those probably take around 100dp more, which leaves the picture roughly 60dp high in a window 740dp wide.

A larger font scale makes this worse. The text column does not scroll, so once the title and description need more height than the page has, the picture gets nothing and the end of the description is out of reach. The width, meanwhile, is mostly unused. The fix is therefore to spend width instead of height when the window is short and wide.

I put the text and the picture in a Row for such windows, each with weight(1f). In the 740dp example each half is 370dp wide. The text no longer takes height away from the picture, because they share the same vertical space. The text comes first in the Row, so the reading order for accessibility services remains title, description, picture, as in the stacked form.

The next question is how to recognise the window. Wrapping the page in BoxWithConstraints would measure the exact page area, but the progress bar and the Next button also have to know, and they sit outside the page. Two different measurements could disagree near the boundary and give slim bars around a stacked page. I prefer one private composable, isShortWideWindow, that reads LocalConfiguration, and all three places call it. Because LocalConfiguration is observed by composition, the layout also follows when the window size changes.

Checking only for landscape orientation would be too broad. A tablet in landscape has plenty of height, and the stacked page works well on it. The condition is therefore a height below 480dp together with a width of at least 480dp. A window 1280dp wide and 800dp high fails the height test and stays stacked. A split-screen window 400dp wide and 380dp high fails the width test and also stays stacked, which is right, because two halves of 200dp would be too narrow for a 32sp title.

The bounds are strict on one side and inclusive on the other. At exactly 480dp high the page is stacked, and at 479dp high and 480dp wide it is side by side. Since the same number serves both limits, any window that passes is automatically wider than it is high, so I need no separate comparison of width and height.

The text half gets verticalScroll. When the text is shorter than the page, the Row's CenterVertically alignment places it in the middle. When it is taller, as with a large font scale, the column is limited to the page height and the user can scroll to the rest. I leave the stacked form without scrolling, because making its text scrollable beside a weighted picture raises the separate question of how much height each should get, and the requirement is that it looks as it does now.

Alignment differs between the two forms. Centred text works above a centred picture, but in a column next to a picture a common start edge reads better, especially when a 32sp title wraps. The title has no textAlign today, so a wrapped title is already start-aligned inside its own bounds. I pass the column's horizontal alignment and the description's TextAlign as parameters and leave the title as it is, so the stacked form keeps its present rendering even for a title that wraps.

To avoid two copies of the fonts, sizes and colours, I move the text into a private OnboardingItemText and the picture into a private OnboardingItemImage. OnboardingItem keeps its name and its three parameters and only chooses between the two arrangements, so the code that builds pages needs no change. The stacked arrangement passes the same modifiers in the same order as now: padding(16.dp) then fillMaxWidth() for the text, and weight(1f) for the picture.

OnboardingTopBar could take a new parameter for the slimmer form, but actions is its last parameter and is passed as a trailing lambda. A parameter after it would break that call style, and one before it would shift any caller that passes actions by position. Asking isShortWideWindow inside the function keeps the signature untouched. There the vertical padding of the progress bar goes from 16dp to 4dp, while the horizontal padding stays at 16dp so the bar keeps its inset from the window edges.

The Next button goes from 16dp to 8dp of vertical padding in the same windows, and it keeps its full width and its onboarding_next label. In the 360dp example, padding around the bar and the button drops from 64dp to 24dp, which gives the page 40dp more. The picture then has about 236dp of page height by the same rough estimate, less 32dp for its own padding, so about 200dp instead of about 60dp. It keeps the default content scale, so it is fitted into its half without distortion.

The Row uses fillMaxSize and the picture uses fillMaxHeight, which relies on the page having a bounded height. The pager has weight(1f) in the screen's Column, so that should hold. It still has to be checked that the page builders put no vertically scrolling container around OnboardingItem, although the present weight(1f) on the picture depends on a bounded height too.

Tests should pin down the choice and both results. With a configuration of 740 by 360, the bounds of the onboarding_item picture should start to the right of the description in a left-to-right locale, and with 400 by 800 they should start below it. The boundary deserves its own cases at 480 and 479dp of height, and at 480 and 479dp of width with a low height. A last case at 740 by 360 with a long description and a large font scale should scroll the text and find its end on screen, with Next still displayed.

@@ -5,6 +5,9 @@
  * Finishing, by Skip or by Next on the last page, sends an analytics event through the main view
  * model and navigates to the get-started route. While the auth state asks for a password field, an
  * info dialog shows the auth error and clears it when dismissed.
+ *
+ * In short, wide windows, such as a phone in landscape, each page shows its text beside its image
+ * and the bars around the page use less vertical padding. See isShortWideWindow.
  */
 package onboarding
 
@@ -15,12 +18,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -82,6 +91,7 @@
 ) {
     val mainViewModel = LocalMainViewModel.current
     val navController = LocalNavController.current
+    val shortWideWindow = isShortWideWindow()
     // Controls the error dialog. LaunchedEffect sets it and the dialog's dismiss callback resets
     // it.
     var invalid by remember {
@@ -267,7 +277,10 @@
             DebouncedButton(
                 onClick = ::nextClick,
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(
+                        horizontal = 16.dp,
+                        vertical = if (shortWideWindow) 8.dp else 16.dp
+                    )
                     .fillMaxWidth()
                     .semantics {
                         // A fixed semantics label that accessibility services read and UI tests
@@ -294,7 +307,8 @@
 /**
  * Top bar with an optional back arrow and a caller-supplied actions slot, above a rounded progress
  * bar. The bar eases linearly over 500 ms to each new progress value. A change during an animation
- * retargets from the current value.
+ * retargets from the current value. In short, wide windows the bar has less vertical padding, which
+ * leaves more height for the page.
  */
 @Composable
 fun OnboardingTopBar(
@@ -303,6 +317,7 @@
     showBack: Boolean,
     actions: @Composable RowScope.() -> Unit
 ) {
+    val shortWideWindow = isShortWideWindow()
     val animatedProgress = animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
@@ -329,7 +344,10 @@
             progress = animatedProgress.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = if (shortWideWindow) 4.dp else 16.dp
+                )
                 .clip(RoundedCornerShape(30.dp)),
             color = MaterialTheme.colors.primary
         )
@@ -337,43 +355,130 @@
 }
 
 /**
- * One onboarding page: a bold title and a centered description, padded at the top, with the image
- * below them. The image takes the remaining height through weight(1f). icon must be a drawable
- * resource id, since it is passed to painterResource.
+ * One onboarding page: a bold title, a description and an image. The image is below the text, or
+ * beside it in short, wide windows. icon must be a drawable resource id, since it is passed to
+ * painterResource.
  */
 @Composable
 fun OnboardingItem(title: String, description: String, icon: Int) {
+    if (isShortWideWindow()) {
+        SideBySideOnboardingItem(title, description, icon)
+    } else {
+        StackedOnboardingItem(title, description, icon)
+    }
+}
+
+/**
+ * Centered text, padded at the top, with the image below it. The image takes the remaining height
+ * through weight(1f).
+ */
+@Composable
+private fun StackedOnboardingItem(title: String, description: String, icon: Int) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column(
+        OnboardingItemText(
+            title = title,
+            description = description,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            descriptionAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                title,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.inter_bold)),
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                description,
-                color = SecondaryTextColor,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.inter_regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
-        }
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = "onboarding_item",
+                .fillMaxWidth()
+        )
+        OnboardingItemImage(
+            icon = icon,
             modifier = Modifier.weight(1f)
         )
     }
 }
+
+/**
+ * Start-aligned text and the image next to each other, each with half of the width. The text is
+ * centered vertically while it fits and scrolls when it is taller than the page, for example with
+ * a large font scale.
+ */
+@Composable
+private fun SideBySideOnboardingItem(title: String, description: String, icon: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingItemText(
+            title = title,
+            description = description,
+            horizontalAlignment = Alignment.Start,
+            descriptionAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        )
+        OnboardingItemImage(
+            icon = icon,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(16.dp)
+        )
+    }
+}
+
+// The title and description, shared by both page layouts.
+@Composable
+private fun OnboardingItemText(
+    title: String,
+    description: String,
+    horizontalAlignment: Alignment.Horizontal,
+    descriptionAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            title,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.inter_bold)),
+        )
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            description,
+            color = SecondaryTextColor,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = descriptionAlign,
+            lineHeight = 28.sp
+        )
+    }
+}
+
+// The page image, shared by both page layouts.
+@Composable
+private fun OnboardingItemImage(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "onboarding_item",
+        modifier = modifier
+    )
+}
+
+// A window lower than this, and at least this wide, counts as short and wide.
+private const val SHORT_WIDE_LIMIT_DP = 480
+
+/**
+ * True for windows such as a phone in landscape, where height is scarce and width is not. Tablets
+ * in landscape are high enough for the stacked page, and small split-screen windows are too narrow
+ * for two columns, so both return false.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WIDE_LIMIT_DP &&
+        configuration.screenWidthDp >= SHORT_WIDE_LIMIT_DP
+}
